The change-user-data screen validates the full name and the BI by trimming them, but it stores the raw text. A name typed as "  Maria Silva " is saved with its surrounding spaces. When the initial login is optional, a BI of nothing but spaces passes and is saved as spaces instead of as an empty value. Prefilled values that carry stray spaces are also shown and kept as they are. The values stored on the logged user should be exactly what validation judged: trimmed, with a blank BI stored as empty.

Today the screen judges each field one way and stores it another. validateForm() checks the full name with StringUtils.trimToNull(editFullName.getText().toString()) == null, and the BI the same way when the initial login is mandatory, so only whitespace counts as empty. save() then calls setDesNome and setDesBi with editFullName.getText().toString() and editBI.getText().toString(), which is the untouched text. The comment above those calls even admits that leading or trailing spaces that passed validation are kept. The logged user ends up holding values that differ from what was checked.

Two cases show it. A full name typed as "  Maria Silva " passes validation, because trimming leaves "Maria Silva", but it is stored as "  Maria Silva ". The optional-login case is worse. There validateForm() marks the BI valid whatever was typed, so a BI of "   " is stored as "   ". That is neither a real BI nor the empty value that an untouched field gives, since getText().toString() on an empty field returns "". Whatever later displays or sends desBi gets a string that only looks empty.

The cause is that trimming is done inline, and only inside the checks. The fix I want is one definition of "the value of this field": the typed text run through StringUtils.trimToEmpty. Both validateForm() and save() should read it. I will add two small private methods, one per field, that return the trimmed text. validateForm() will test them with StringUtils.isEmpty, and save() will store them. Validation and storage then cannot drift apart again. Every field is still checked and marked valid or invalid in one pass, because resul keeps the same structure.

I choose trimToEmpty rather than trimToNull for the stored value on purpose. An empty, untouched field is stored as "" today, and the account screen and the rest of the program probably expect a string and not null in desNome or desBi. trimToEmpty keeps "" for an untouched field and turns a whitespace-only field into the same "". The stored format changes only in dropping surrounding spaces. No field that is stored today as a non-null string becomes null.

I also considered writing the trimmed text back into the EditTextBz fields before saving, so the user sees the cleaned value. The screen closes right after a successful save, so nothing would show it, and changing the text of a field that was just marked valid adds work for no benefit. Reading through the helpers is enough.

The prefill in onCreate has the same weakness from the other side. It calls StringUtils.trimToNull(actualFullName) != null only to decide whether to prefill, then passes the raw extra to setText. An extra of " Maria " puts the spaces into the field and puts the cursor after the trailing space. Since the value will be trimmed on save anyway, I will trim the extras once when reading them, with trimToNull. The null check then works on the trimmed value, and setText gets the clean text. The rule stays that text, cursor position and label are set only when something remains, so a blank extra still gets no setLabel call. I will reword that comment to say the extras are trimmed first.

The comments need to match. The header says save() writes both values onto the logged user, and I will say they are written trimmed. The comment in validateForm() about the optional BI stays true, because the field is still marked valid whatever was typed. I will add that a whitespace-only BI is then stored as empty. The comment in save() about untrimmed storage becomes false, so it has to say the opposite.

Some behaviour does not change. A name of "   " is invalid before and after, because trimToNull("   ") is null and trimToEmpty("   ") is empty. A mandatory BI of "   " is likewise invalid both ways. onBackPressed and the back button still go through save(), so an invalid form still keeps the screen open. A valid form still creates the logged user if it is missing, sets RESULT_OK and finishes. The account tests launch this screen with an intent and call onBackPressed. Extras without surrounding spaces give the same stored values as before, so those tests should keep passing unchanged.

A test should pin down three things. Launch with an actualFullName extra of "  Maria Silva " and an actualBI extra of " 123 ", then press back: the logged user should hold "Maria Silva" and "123". With the initial login optional and a BI field containing only spaces, saving should store "" for desBi. With a whitespace-only full name, the screen should not finish and the logged user should be left alone.

The helpers are private. The public surface, the intent extra names and the result code stay as they are, so the fragment that opens this screen needs no change.

@@ -2,8 +2,8 @@
  * Edits the user's full name and BI. Both fields are prefilled from the "actualFullName" and
  * "actualBI" intent extras. validateForm() checks every field rather than stopping at the first
  * error, so all problems are marked in one pass. The BI may be left empty when the initial login
- * is optional. On success, save() writes both values onto the in-memory logged user, creating it
- * if needed, and closes with RESULT_OK.
+ * is optional. On success, save() writes both values, trimmed exactly as validateForm() judged
+ * them, onto the in-memory logged user, creating it if needed, and closes with RESULT_OK.
  */
 package br.com.sybefen.bizzapp.activities;
 
@@ -42,18 +42,19 @@
         addListeners();
 
         Intent intent = getIntent();
-        String actualFullName = intent.getStringExtra("actualFullName");
-        String actualBI = intent.getStringExtra("actualBI");
+        // The extras are trimmed before use, so surrounding spaces never reach the fields. The
+        // text, the cursor position and the label are set only when something remains after
+        // trimming, so a field with no prefill gets no setLabel call here.
+        String actualFullName = StringUtils.trimToNull(intent.getStringExtra("actualFullName"));
+        String actualBI = StringUtils.trimToNull(intent.getStringExtra("actualBI"));
 
-        // The text, the cursor position and the label are set only when the extra is not blank, so
-        // a field with no prefill gets no setLabel call here.
-        if (StringUtils.trimToNull(actualFullName) != null) {
+        if (actualFullName != null) {
             editFullName.setText(actualFullName);
             editFullName.setSelection(editFullName.getText().length());
             editFullName.setLabel(txtFullNameRequired);
         }
 
-        if (StringUtils.trimToNull(actualBI) != null) {
+        if (actualBI != null) {
             editBI.setText(actualBI);
             editBI.setSelection(editBI.getText().length());
             editBI.setLabel(txtBIRequired);
@@ -96,23 +97,39 @@
         });
     }
 
+    /**
+     * The full name as it is validated and stored: the typed text without leading or trailing
+     * spaces, or an empty string when only spaces were typed.
+     */
+    private String getTypedFullName() {
+        return StringUtils.trimToEmpty(editFullName.getText().toString());
+    }
+
+    /**
+     * The BI as it is validated and stored, trimmed in the same way as the full name.
+     */
+    private String getTypedBI() {
+        return StringUtils.trimToEmpty(editBI.getText().toString());
+    }
+
     private boolean validateForm() {
         // Starts as true and is cleared by any failing field; the checks keep going, so each field
         // is still marked valid or invalid.
         boolean resul = true;
 
-        if (StringUtils.trimToNull(editFullName.getText().toString()) == null) {
+        if (StringUtils.isEmpty(getTypedFullName())) {
             editFullName.setInvalid();
             resul = false;
         } else {
             editFullName.setValid();
         }
 
-        // When the initial login is optional, the BI is marked valid whatever was typed.
+        // When the initial login is optional, the BI is marked valid whatever was typed; a BI of
+        // only spaces is then stored as an empty string.
         if(BizzappApplication.isInitialLoginOptional()) {
             editBI.setValid();
         } else {
-            if (StringUtils.trimToNull(editBI.getText().toString()) == null) {
+            if (StringUtils.isEmpty(getTypedBI())) {
                 editBI.setInvalid();
                 resul = false;
             } else {
@@ -134,10 +151,10 @@
                 BizzappApplication.getInstance().setUsuarioLogado(userLogged);
             }
 
-            // The raw text is stored untrimmed, so leading or trailing spaces that passed
-            // validation are kept.
-            userLogged.setDesNome(editFullName.getText().toString());
-            userLogged.setDesBi(editBI.getText().toString());
+            // The same trimmed text that passed validation is stored, so no leading or trailing
+            // spaces reach the logged user.
+            userLogged.setDesNome(getTypedFullName());
+            userLogged.setDesBi(getTypedBI());
             setResult(RESULT_OK);
             finish();
         }
